Several requests send whatever MAC value the app holds at the moment they are made. The server's value only arrives once the MAC request's reply has been handled. Today that request takes no callback, so a screen cannot tell when the value is in place, or whether it was set at all. It can only fire its requests and hope the earlier value is acceptable.

Callers should be able to ask to be told, on the main thread, once the MAC reply has been handled. They should also learn whether the value came from the server. Existing callers must keep working unchanged.

Right now requestMAC(Context) builds its map from the colon-stripped Tool.getIMSI value, a token and a username. The reply is handled on the main thread. Inside onNext the body is decoded, a leading byte-order mark is dropped, it is parsed as a JSON object, and the "mac" field is written into Constants.mac. When anything goes wrong, the only trace is a stack trace or a log line, and the method's own comment says it takes no listener. Meanwhile requestPinpai, requestXinghao, requestData and requestOtherDevice read Constants.mac at the moment they are called. Whether they carry the server value therefore depends on timing the caller cannot observe.

The missing piece is a signal. I want to add an overload, requestMAC(Context, OnMacReadyListener), and give the class a small nested interface with one method, onMacReady(boolean updated). The existing requestMAC(Context) becomes a one-line delegation that passes null. The call with a single context argument that screens and tests make today then compiles and behaves exactly as before. The listener is only invoked when it is not null.

I considered using a plain Runnable, since that needs nothing new. But a Runnable cannot say whether Constants.mac was actually replaced, and a caller that gates later requests on this probably wants to know if it is about to send a stale value. Another option is to return the Observable or a Disposable and let callers chain on it. That would push reactive types into every screen and change the shape of a method that others call. A single boolean callback fits the rest of this class, where requestOFF, requestPinpai, requestXinghao, requestData and requestOtherDevice each report through a listener interface, without inventing failure codes and messages that the MAC request never showed to the user.

The callback fires on three paths. In onNext, the success call goes right after Constants.mac is assigned and logged, so the listener sees the new value. In the catch for IOException or JSONException inside onNext, it is called with false. In onError, after the existing log line, it is also called with false. I deliberately leave onComplete alone. Otherwise a successful reply would notify twice, and the contract I am writing into the comment is one notification per handled reply. Because the whole chain already observes on the main thread, the listener runs there too, matching what the other listeners in this class get. No extra scheduling is needed.

Two examples. Suppose the reply decodes to {"mac":"X1"}. Today Constants.mac becomes "X1", and a screen that called requestData just before that still sent the previous value, with no way to know better. With the change, Constants.mac still becomes "X1", and a listener then receives onMacReady(true). The screen can issue its request from there and it will send "X1". Now suppose the reply decodes to {"code":0}. Today getString("mac") throws a JSONException, the trace is printed, and Constants.mac keeps its old value silently. With the change the same happens, but the listener receives onMacReady(false), so the caller can decide whether to go on with the old value.

A runtime exception thrown from inside the listener's success call would not be caught by the IOException/JSONException catch. It would surface like any other crash in an observer callback. That seems right, because it would be a bug in the caller rather than a bad reply. The listener call sits inside the try only because it has to follow the assignment.

Several comments have to change so they stay true. The Javadoc on the one-argument method still holds as written, because that form takes no listener. The new overload gets its own comment saying when the listener fires and what false means. The interface's comment spells out that updated is true only when Constants.mac was set from this reply. The header comment gains a sentence pointing out that requestMAC can now report when the reply has been handled. Its existing statement about ordering stays accurate and is left as is.

A test should pin down four things. A reply with a "mac" field sets Constants.mac and calls the listener exactly once with true. A reply without "mac" leaves Constants.mac untouched and calls it once with false. A transport error also calls it once with false. And the single-argument form still works with no listener at all, which the existing Robolectric test exercising requestMAC with the application context probably already covers for the no-crash part.

@@ -7,6 +7,7 @@
  * with org.json. Constants.mac is the shared state: requestMAC writes it from a server reply, and
  * requestPinpai, requestXinghao, requestData and requestOtherDevice send whatever value it holds
  * when called, so they carry the server value only after requestMAC's reply has been handled.
+ * requestMAC can also be given a listener that is told once that reply has been handled.
  */
 package com.melnotec.gtrergh.https;
 
@@ -376,10 +377,28 @@
 
 
     /**
+     * Told once the MAC reply has been handled; updated is true only when Constants.mac was set
+     * from that reply, and false when the request or its parsing failed and Constants.mac keeps
+     * whatever value it held before.
+     */
+    public interface OnMacReadyListener {
+        void onMacReady(boolean updated);
+    }
+
+    /**
      * Takes no listener: failures are only logged or printed, and Constants.mac then keeps
      * whatever value it held before.
      */
     public void requestMAC(Context context) {
+        requestMAC(context, null);
+    }
+
+    /**
+     * Same request as requestMAC(Context); when listener is not null it is called once on the
+     * main thread after the reply has been handled, so a caller can hold back requests that send
+     * Constants.mac until it carries the server value. Failures are still only logged or printed.
+     */
+    public void requestMAC(Context context, OnMacReadyListener listener) {
 
         HashMap<String, String> map = new HashMap<>();
         // Colons are removed from the Tool.getIMSI value, so "AA:BB:CC" is sent as "AABBCC".
@@ -414,14 +433,23 @@
                             Constants.mac = object.getString("mac");
 
                             Logger.outPut("kd", "Constants.mac=" + Constants.mac);
+                            if (listener != null) {
+                                listener.onMacReady(true);
+                            }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onMacReady(false);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.outPut("kd-", e.getMessage());
+                        if (listener != null) {
+                            listener.onMacReady(false);
+                        }
                     }
 
                     @Override
